The photo editor tests repeat the same setup steps in many places. The storage grant line is copied into four tests. Delivering a WRITE permission result by hand is written out five times. The PNG-writing snippet appears for both the camera and the gallery picture, and the "certificate" save folder path is built twice. Each copy has to be read closely to see whether it differs from the others, and a change to any of these steps has to be made everywhere. The tests should express these steps once and read as the user actions they describe. Every check, and what each test exercises, must stay the same.

The tests drive the editor the way a user does, and a few mechanical steps keep coming back. Granting the write permission is always `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE)`. It appears in `saved()`, in `failedSaveIsToldAndTriedAgain`, in `saveAsksForPermissionAndSavesOnGrant` and in `pictureButtonPicksFromGalleryOnceAllowed`. Delivering a permission answer is always `editor.onRequestPermissionsResult(code, new String[]{WRITE}, results)`, with codes 104, 7, 105 and 34 across three tests. None of these copies is wrong, but each one restates the same permission array and receiver, so the differences that matter (the code and the result) are buried in boilerplate.

Two more steps repeat. The camera picture and the gallery picture are both made with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)`. Only the sizes differ: 40x20 for the camera and 30x10 for the gallery. The save folder is built as `new File(Environment.getExternalStorageDirectory(), "certificate")` in two tests. One test compares it with the saved file's parent, and the other blocks it with a plain file. If the folder name or the size of the test picture ever has to change, each copy must be found by hand.

I want small static helpers next to `idle`, `click`, `toast` and `title`, which already play this role for looper time, taps and reading the screen. `grantWrite()` grants the permission. `answer(editor, code, results)` calls `onRequestPermissionsResult` with the WRITE array and the given results. `allow(editor, code)` grants and then answers with `GRANTED`. `writePng(out, width, height)` writes an ARGB_8888 PNG at quality 100. `certificateFolder()` returns the save folder.

I keep `answer` and `allow` separate on purpose, because the tests rely on the difference between the app holding the permission and the callback merely saying so. In `permissionResultCodes` the call with code 7 delivers `GRANTED` while the application has not been granted WRITE. The test checks that an unknown code toasts DENIED and does not save. If that call went through a helper that also granted the permission, the setup of that check would quietly change. So code 7 uses `answer`, not `allow`. The same goes for the denial under 104, which passes `new int[]{PackageManager.PERMISSION_DENIED}` through `answer` with nothing granted.

The first call in `permissionResultCodes` passes empty arrays for both the permissions and the results. It does not fit `answer`, which always sends one WRITE permission. Squeezing it in would need a special case inside the helper. I leave that line as the direct call it is now. It is also the clearest statement of the edge case that test pins down.

For code 105 the editor comes from `saved()`, so WRITE is already granted. `answer(editor, 105, GRANTED)` sends exactly what the old line sent: code 105, `{WRITE}` and `{PERMISSION_GRANTED}`. I could use `allow` there, since granting twice does no harm, but `answer` is the literal equivalent and keeps the call order unchanged.

`allow` fits exactly where a test grants and then immediately delivers a grant. In `saveAsksForPermissionAndSavesOnGrant` the old order is grant, then `onRequestPermissionsResult(104, …, GRANTED)`. In `pictureButtonPicksFromGalleryOnceAllowed` it is grant, then the callback with 34. `allow` performs the same two steps in the same order. The comment in the save test says Robolectric does not answer the request, so the grant is delivered by calling the callback directly. That stays true, but I reword it to say that `allow` grants the permission and calls the callback, so it describes the new line.

`saved()` and `failedSaveIsToldAndTriedAgain` only grant, before a tap, so they get `grantWrite()`. In the failed-save test the order matters: the blocking file is created first, then the permission is granted, then the title button is tapped. The helper call stays in that position. `saved()` keeps its comment about the grant coming before the tap, because that comment is still accurate.

`writePng` takes the stream rather than a uri or a file, because the two callers open their streams differently. The camera path uses `main.getContentResolver().openOutputStream(photo)` on the FileProvider uri, and the gallery path uses `new java.io.FileOutputStream(picked)`. Both keep their try-with-resources block, so closing stays with the caller. The helper does no more than the old inline expression did. For the camera, `writePng(out, 40, 20)` still produces the 40x20 picture that the editor later shows as 20 wide and 40 tall. For the gallery, `writePng(out, 30, 10)` still yields the 30-wide drawable the last assertion expects.

`certificateFolder()` evaluates `Environment.getExternalStorageDirectory()` when it is called, not at class load. That matters because each Robolectric test may get different storage folders, which is also why `setUp` clears FileProvider's `sCache`. Caching it in a static field would be wrong for the same reason, so it stays a method. In `saveWritesPictureToGalleryThenClosesWithAds` the assertion becomes `assertEquals(certificateFolder(), file.getParentFile())`. In the failed-save test, `folder` is simply initialised from it, and the later `createNewFile` and `delete` calls still act on the same path.

Take `saveAsksForPermissionAndSavesOnGrant` as an example. Before the change, the test grants WRITE and then calls `onRequestPermissionsResult(104, new String[]{WRITE}, new int[]{PERMISSION_GRANTED})`. After it, `allow(editor, 104)` performs that same grant and that same call, so `editor.savedFile.exists()` and the title "已保存" are asserted against the same state. Code 7 is a second example. Before, the call passes `(7, {WRITE}, GRANTED)` with no application grant. After, `answer(editor, 7, GRANTED)` passes exactly those arguments and still grants nothing, so the DENIED toast and `saveDone == false` are checked under the same conditions.

I leave the raw numeric ids in the share and reward-dialog tests as they are. Replacing them would mean guessing at resource names, and it has nothing to do with removing this duplication. `GRANTED`, `WRITE` and `DENIED` stay as package-level constants. `GRANTED` remains in use through `answer` and `allow`, and the comment on those constants still holds, since the callback is still called directly, only through the helper.

No assertion is dropped or loosened. Every test keeps its checks in the same order, and every permission call keeps its code, its permission array and its result values. The helpers are static and package-private, like the existing ones, so nothing outside the class changes. No new imports are needed: `OutputStream`, `File`, `Bitmap`, `Environment` and `PackageManager` are already imported. What a reader should see in the end is every test producing the same results, while the permission flow of each test reads as grant, answer or allow with only the code and result that distinguish it.

@@ -105,7 +105,7 @@
         assertEquals(17, camera.requestCode);
         photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = main.getContentResolver().openOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, 40, 20);
         }
         // A cancelled camera result must start nothing; only RESULT_OK moves on to the editor.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
@@ -125,9 +125,35 @@
         EditTableActivity editor = openEditor();
         // The grant is given before the tap, so saving goes ahead without the permission dialog
         // seen in saveAsksForPermissionAndSavesOnGrant.
+        grantWrite();
+        click(editor, R.id.iv_title_bar_right);
+        return editor;
+    }
+
+    /** Gives the application the storage permission, as the system does after the user allows it. */
+    static void grantWrite() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        click(editor, R.id.iv_title_bar_right);
-        return editor;
+    }
+
+    /** Delivers the answer to a storage permission request made under the given code. */
+    static void answer(EditTableActivity editor, int code, int[] results) {
+        editor.onRequestPermissionsResult(code, new String[]{WRITE}, results);
+    }
+
+    /** The user allows the request made under the given code: the grant, then its callback. */
+    static void allow(EditTableActivity editor, int code) {
+        grantWrite();
+        answer(editor, code, GRANTED);
+    }
+
+    /** Writes a blank width x height picture as PNG, the way the camera or the gallery would. */
+    static void writePng(OutputStream out, int width, int height) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** The folder under external storage that the editor saves its pictures into. */
+    static File certificateFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "certificate");
     }
 
     static void idle(int seconds) {
@@ -217,7 +243,7 @@
         File file = editor.savedFile;
         // The picture goes into a "certificate" folder under external storage. Its width equals
         // mPicCl's width, and a row is inserted into MediaStore images.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "certificate"), file.getParentFile());
+        assertEquals(certificateFolder(), file.getParentFile());
         assertEquals(editor.mPicCl.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getUri());
@@ -243,9 +269,9 @@
     @Test
     public void failedSaveIsToldAndTriedAgain() throws Exception {
         EditTableActivity editor = openEditor();
-        File folder = new File(Environment.getExternalStorageDirectory(), "certificate");
+        File folder = certificateFolder();
         assertTrue(folder.createNewFile()); // a file where the folder goes: the write fails
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        grantWrite();
         click(editor, R.id.iv_title_bar_right);
         // When the write fails, savedFile stays null; once the blocking file is deleted,
         // saveImage(false) succeeds.
@@ -264,10 +290,9 @@
         click(editor, R.id.tvYes);
         assertNull(editor.findViewById(R.id.tvYes));
         assertEquals(104, shadowOf(editor).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        // Robolectric does not answer the request itself, so the grant is delivered by calling the
-        // callback directly.
-        editor.onRequestPermissionsResult(104, new String[]{WRITE}, GRANTED);
+        // Robolectric does not answer the request itself, so allow grants the permission and calls
+        // the callback directly.
+        allow(editor, 104);
         assertTrue(editor.savedFile.exists());
         assertEquals("已保存", title(editor));
     }
@@ -295,16 +320,17 @@
         // grant under an unknown code such as 7, without saving.
         editor.onRequestPermissionsResult(104, new String[0], new int[0]);
         assertNull(ShadowToast.getLatestToast());
-        editor.onRequestPermissionsResult(104, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(editor, 104, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(DENIED, toast());
         ShadowToast.reset();
-        editor.onRequestPermissionsResult(7, new String[]{WRITE}, GRANTED);
+        // Only the callback says granted here: the application itself still lacks the permission.
+        answer(editor, 7, GRANTED);
         assertEquals(DENIED, toast());
         assertFalse(editor.saveDone);
 
         editor = saved();
         // Code 105 with a grant, after a save, starts an ACTION_CHOOSER.
-        editor.onRequestPermissionsResult(105, new String[]{WRITE}, GRANTED);
+        answer(editor, 105, GRANTED);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
     }
 
@@ -313,8 +339,7 @@
         EditTableActivity editor = openEditor();
         click(editor, R.id.table_back_iv);
         assertEquals(34, shadowOf(editor).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        editor.onRequestPermissionsResult(34, new String[]{WRITE}, GRANTED);
+        allow(editor, 34);
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals("image/*", gallery.intent.getType());
@@ -322,7 +347,7 @@
         // the gallery hands back a 30x10 picture
         File picked = new File(editor.getCacheDir(), "picked.png");
         try (OutputStream out = new java.io.FileOutputStream(picked)) {
-            Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, 30, 10);
         }
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick keeps the camera picture, still 20 wide.
